The free-combination screen always opens on its left tab, and forgets which tab was showing whenever the activity is recreated, for example on rotation. Someone reading the right tab who turns the device lands back on the left tab. Callers also have no way to open the screen straight on the right tab. Only the button tap handler highlights a button, so a tab chosen any other way can show with the wrong button highlighted. Callers should be able to pick the opening tab, and the visible tab should survive recreation. The highlighted button should always match the visible tab, and existing launch calls should keep working unchanged.

Today the activity builds its two tabs lazily in setTabSelection. Index 0 adds or shows the StickyFreeTab1 field, index 1 adds or shows FreeTab2, and both existing tabs are hidden first. onCreate ends with a hard-wired setTabSelection(0), and the comment above it explains why. The layout's onClick forwarders and onActivityResult all call into freeTab1, so freeTab1 must exist before any of them can fire. Nothing in onCreate looks at which tab the caller wants, or at what was showing before.

onSaveInstanceState is overridden with an empty body, on purpose. Its comment explains that the tabs are built from the intent's gid. Fragments the system rebuilt through their empty constructors would have no gid and would sit under the new ones. That reasoning is sound and I want to keep it. But it also throws away one small, harmless piece of state: which tab was visible. After a rotation the activity goes through onCreate again, selects tab 0, and the user is back on the left tab with no trace of where they were.

The button highlighting lives in the wrong place. onClick calls resetBtn, paints the tapped button white with bar_bg text, and then calls setTabSelection. setTabSelection itself never touches the buttons. So any selection that does not come through a tap leaves the highlight as it was. That covers the call in onCreate and any outside call to the public setTabSelection. Once onCreate can open on the right tab, this gap becomes a visible bug, because the right tab would show with whatever highlight the layout starts with.

So the fix has three parts that serve one purpose, which is to make the current tab a real, tracked piece of state. First, the activity records which tab setTabSelection last showed. Second, it saves that index, and only that index, in onSaveInstanceState and reads it back in onCreate. Third, it lets the launching intent name an opening tab. Moving the highlight into setTabSelection is what keeps the buttons truthful in all three paths.

For the intent side I keep the existing three-argument actionStart and make it delegate to a new four-argument overload with TAB_LEFT. CombineFragment1 calls actionStart with gid and attr only, and that call must compile and behave as before. The only difference it will notice is that the intent now also carries a "tab" extra with value 0. That changes nothing for the activity, since an absent extra already means the left tab. The test that checks the intent's component class name is not affected. The overload writes the tab under a private key next to "gid" and "attr". I expose the tab indices as public constants TAB_LEFT and TAB_RIGHT because callers have to pass one of them.

In onCreate I keep setTabSelection(TAB_LEFT) as the first selection, unconditionally, and only afterwards switch to the opening tab if it is not the left one. I also considered a single transaction that adds both tabs with the left one hidden, and I considered skipping the left tab entirely when opening on the right. Both break the promise the class relies on. showPersonView, refreshHomeView, showFollowView and onActivityResult dereference freeTab1 with no guard, so it must exist from onCreate on. Two commits in a row are fine. They run in order, so freeTab1 is added, then hidden when FreeTab2 is added and shown. The cost is that the left tab is built even when the right one opens first, which is what the class comment already documents.

Deciding the opening tab goes into a small resolveOpeningTab(intent, savedInstanceState). A saved tab wins over the intent, because after a rotation the user's last choice matters more than how the screen was first launched. The intent is still the same one, so it would otherwise send them back to the launch tab. I check containsKey rather than only null-checking the bundle. The system may hand back a bundle without my key, and I would rather fall through to the intent than read a default. Either source then goes through normalizeTab, which maps anything other than TAB_LEFT or TAB_RIGHT to TAB_LEFT.

That normalisation matters because setTabSelection has a documented oddity: any index other than 0 or 1 hides both tabs and still commits. I do not want to change that public behaviour. But I also do not want a stray value in an intent or a bundle to open a screen with no visible tab. Clamping at the two entry points avoids that while leaving setTabSelection's contract as it is.

In setTabSelection I add a call to a new highlightBtn(index) right after hideFragments. highlightBtn calls resetBtn, then paints the chosen button with the same white background and bar_bg text that onClick used. For an unknown index it leaves both buttons plain, which matches the hide-both behaviour. After the commit, currentTab becomes the index if it is known and NO_TAB (-1) otherwise. The cases switch from literal 0 and 1 to the new constants, which have the same values, so nothing else in the switch changes. onClick shrinks to calling setTabSelection with TAB_LEFT or TAB_RIGHT. Its comment now says that setTabSelection does the highlighting. Tapping a button therefore looks exactly as before: reset both, highlight the tapped one, switch tabs.

There is one subtle behavioural difference in onClick. Previously resetBtn ran even for an id outside the two buttons, which would have cleared both highlights. Now the default branch does nothing. Only leftBtn and rightBtn are registered with this listener, so that path is unreachable, and I am comfortable dropping it.

onSaveInstanceState now writes normalizeTab(currentTab) under a private key, and it still does not call super. Not calling super is what keeps the fragment manager's state out of the bundle, so the reasoning in the old comment still holds. I rewrite that comment to say the method saves only the visible tab, while the fragments stay unsaved for the same gid reason. Saving the normalised value means a NO_TAB state comes back as the left tab rather than a blank screen. I also add a public getSelectedTab() that returns currentTab. It is useful for tests that recreate the activity and want to assert which tab came back.

Two examples. Under the present code, if a caller opens the screen with gid 12 and attr 3, the user taps the right button and then rotates, onSaveInstanceState writes nothing. onCreate selects tab 0 and the left tab is what they see. Under the new code the tap sets currentTab to 1. The save writes 1 under the state key, and the new onCreate first builds freeTab1 and then selects 1. FreeTab2 is shown, the right button is highlighted, and getSelectedTab() returns 1. Second example: actionStart(context, 12, 3, 7). The intent carries tab 7, resolveOpeningTab normalises it to 0, and onCreate does only the initial left selection. The screen opens on the left tab with the left button highlighted, and getSelectedTab() returns 0.

A test should pin down five things. The three-argument actionStart still targets this class and opens on the left tab. The four-argument form with TAB_RIGHT opens on the right tab with freeTab1 also created, so the forwarders still work. A recreation after choosing the right tab comes back on the right tab. An out-of-range tab from the intent opens the left tab. Calling setTabSelection directly with 0 or 1 updates both getSelectedTab() and the highlight, and an out-of-range index makes getSelectedTab() report -1.

Finally, the class-level comment needs updating. It currently says nothing about an opening tab or kept state, and it says onCreate creates the first tab by selecting tab 0. That is still true, but it now does so before possibly switching. I extend it to say the highlighted button follows the visible tab, that actionStart may name the opening tab, and that the chosen tab survives recreation. I also fix the setTabSelection javadoc so it mentions the highlight and the recorded tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a free combination behind two tabs, StickyFreeTab1 and FreeTab2, switched by a left and a
  * right button. Each tab is created on its first selection and afterwards shown or hidden in one
- * shared container. gid and attr come from the intent that actionStart builds. The layout's
- * onClick handlers and onActivityResult forward to the first tab, which onCreate always creates by
- * selecting tab 0. Page analytics start in onResume and end in onPause.
+ * shared container; the button of the visible tab is the highlighted one. gid and attr come from
+ * the intent that actionStart builds, which may also name the tab to open on. The chosen tab is
+ * kept across a recreation of the activity. The layout's onClick handlers and onActivityResult
+ * forward to the first tab, which onCreate always creates by selecting tab 0 before switching to
+ * any other opening tab. Page analytics start in onResume and end in onPause.
  */
 package com.yf.yfstock.listhome;
 
@@ -40,11 +42,45 @@
 	 * Used only when building FreeTab2.
 	 */
 	int attr;
-	
+	/**
+	 * Index of the left tab, StickyFreeTab1, and of the right tab, FreeTab2, as setTabSelection and
+	 * actionStart take them.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	/**
+	 * Intent extra naming the tab to open on; absent or unknown values open the left tab.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the visible tab.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * currentTab after setTabSelection got an index other than TAB_LEFT or TAB_RIGHT.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab last chosen through setTabSelection, or NO_TAB before the first choice.
+	 */
+	private int currentTab = NO_TAB;
+	
+	/**
+	 * Opens the combination on the left tab.
+	 */
 	public static void actionStart(Context mContext, int gid, int attr) {
+		actionStart(mContext, gid, attr, TAB_LEFT);
+	}
+
+	/**
+	 * Opens the combination on the given tab, TAB_LEFT or TAB_RIGHT; any other value opens the
+	 * left tab.
+	 */
+	public static void actionStart(Context mContext, int gid, int attr, int tab) {
 		Intent intent = new Intent(mContext, FreeHome.class);
 		intent.putExtra("gid", gid);
 		intent.putExtra("attr", attr);
+		intent.putExtra(EXTRA_TAB, tab);
 		mContext.startActivity(intent);
 	}
 
@@ -64,8 +100,27 @@
         // Visible frame height minus the status bar. For example, a frame of 1920 pixels and a
         // status bar of 72 give 1848.
         screenHeight = outRect.height() - getStatusBarHeight();
-        // Selecting tab 0 here sets freeTab1 before any forwarder below can run.
-        setTabSelection(0);
+        // Selecting tab 0 here sets freeTab1 before any forwarder below can run, even when
+        // another tab is shown at once.
+        setTabSelection(TAB_LEFT);
+        int openTab = resolveOpeningTab(intent, savedInstanceState);
+        if (openTab != TAB_LEFT) {
+            setTabSelection(openTab);
+        }
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one the intent asks for; either is brought
+	 * back to TAB_LEFT unless it is TAB_LEFT or TAB_RIGHT.
+	 */
+	private int resolveOpeningTab(Intent intent, Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+		} else {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+		}
+		return normalizeTab(tab);
 	}
 	
 	@Override
@@ -91,28 +146,24 @@
 	}
 
 	/**
-	 * Saves nothing, as StickyFreeHome and ChargeHome: onCreate builds both tabs from the intent's
-	 * gid, and tabs rebuilt by the system through their empty constructors would have no gid and lie
-	 * under the new ones.
+	 * Saves only the visible tab. The fragments themselves stay unsaved, as in StickyFreeHome and
+	 * ChargeHome: onCreate builds the tabs from the intent's gid, and tabs rebuilt by the system
+	 * through their empty constructors would have no gid and lie under the new ones.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, normalizeTab(currentTab));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons are reset first, so only the tapped one ends up highlighted.
-		resetBtn();
+		// setTabSelection highlights the button of the tab it shows.
 		switch (v.getId()) {
 		case R.id.free_left:
-			leftBtn.setBackgroundColor(ColorUtil.getColor(R.color.white));
-			leftBtn.setTextColor(ColorUtil.getColor(R.color.bar_bg));
-			setTabSelection(0);
+			setTabSelection(TAB_LEFT);
 			break;
 		case R.id.free_right:
-			rightBtn.setBackgroundColor(ColorUtil.getColor(R.color.white));
-			rightBtn.setTextColor(ColorUtil.getColor(R.color.bar_bg));
-			setTabSelection(1);
+			setTabSelection(TAB_RIGHT);
 			break;
 		default:
 			break;
@@ -127,14 +178,37 @@
 	}
 
 	/**
-	 * Both existing tabs are hidden before the add or show, so only the chosen one stays visible.
-	 * An index other than 0 or 1 hides both and still commits.
+	 * Resets both buttons, then marks the one of the given tab; an index other than TAB_LEFT or
+	 * TAB_RIGHT leaves both plain.
+	 */
+	private void highlightBtn(int index) {
+		resetBtn();
+		Button selected;
+		switch (index) {
+		case TAB_LEFT:
+			selected = leftBtn;
+			break;
+		case TAB_RIGHT:
+			selected = rightBtn;
+			break;
+		default:
+			return;
+		}
+		selected.setBackgroundColor(ColorUtil.getColor(R.color.white));
+		selected.setTextColor(ColorUtil.getColor(R.color.bar_bg));
+	}
+
+	/**
+	 * Both existing tabs are hidden before the add or show, so only the chosen one stays visible,
+	 * and its button is the only highlighted one. An index other than 0 or 1 hides both, leaves
+	 * both buttons plain, records no tab and still commits.
 	 */
 	public void setTabSelection(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
+		highlightBtn(index);
 		switch (index) {
-		case 0:
+		case TAB_LEFT:
 			if (freeTab1 == null) {
 				// Kept in a field, so later selections reuse the tab instead of adding another
 				// copy to the container.
@@ -144,7 +218,7 @@
 				transaction.show(freeTab1);
 			}
 			break;
-		case 1:
+		case TAB_RIGHT:
 			if (freeTab2 == null) {
 				freeTab2 = new FreeTab2(gid, attr, 1, getSupportFragmentManager());
 				transaction.add(R.id.free_content, freeTab2);
@@ -156,6 +230,7 @@
 			break;
 		}
 		transaction.commit();
+		currentTab = isKnownTab(index) ? index : NO_TAB;
 	}
 	
 	private void hideFragments(FragmentTransaction transaction) {
@@ -165,6 +240,25 @@
 		if (freeTab2 != null) {
 			transaction.hide(freeTab2);
 		}
+	}
+
+	/**
+	 * The tab now shown, TAB_LEFT or TAB_RIGHT, or -1 before any selection or after one with
+	 * another index.
+	 */
+	public int getSelectedTab() {
+		return currentTab;
+	}
+
+	private static boolean isKnownTab(int index) {
+		return index == TAB_LEFT || index == TAB_RIGHT;
+	}
+
+	/**
+	 * Brings any index other than TAB_LEFT or TAB_RIGHT back to TAB_LEFT.
+	 */
+	private static int normalizeTab(int index) {
+		return isKnownTab(index) ? index : TAB_LEFT;
 	}
 	
 	/**
